The Files page test states more than it checks. Its comments say short.mp4, nolength.mp4 and writing.mp4 stay out of the grid, that the photos come in order and that the second page adds only p16 to p18. The assertions only look at a few fixed positions. A stray row after index 20, a swapped pair among p02 to p14, or a valid file deleted by mistake would all pass. The empty-folder case also never checks that the grid is really empty. The test should pin down the whole row list on both pages and confirm that files which must be kept stay on disk.

The first test builds a folder of dated files. It opens the Files page, waits for 18 rows and then checks `rows.subList(0, 4)` and `rows.get(17)`. It scrolls far past the end, waits for 21 rows and checks `subList(18, 21)`. The comments around these checks promise more. They say short.mp4 and nolength.mp4 are gone from the list, that p01 to p15 fill indexes 3 to 17, and that writing.mp4 stays out of the list. Only some of this is asserted. The weakness is in the test's own logic: its checks sample positions instead of comparing the list.

Here is a concrete case the test misses. Suppose the loader wrongly keeps writing.mp4 after its metadata read throws and appends it as a row at the end of the second page. The list would then have 22 rows. `waitForRows(main, 21)` is probably satisfied once at least 21 rows exist, so it returns. `subList(18, 21)` is still p16, p17, p18, and `writing.exists()` is still true. The test passes, yet the behaviour its comment describes is broken. The same gap hides an ordering fault in the middle of the first page. If p07 and p08 came out swapped, index 3 would still be p01 and index 17 would still be p15, so nothing would fail.

There is a second blind spot on the disk side. The test proves that the short and the length-less videos are deleted. It never proves that the page leaves everything else alone. If the cleanup step deleted too much, for example every video or every file it skipped over, rec.mp4 or the photos would vanish from disk. The assertions would not notice as long as the rows were built before the deletion.

I want the test to compare the complete row list, not parts of it. For the first page that list is "2024-01-06", "rec.mp4 01:06", "2024-01-05", then p01.png to p15.png. For both pages together it is the same list followed by p16.png, p17.png and p18.png. Full equality covers everything the old checks covered. The first four rows and index 17 are part of it, and so is the absence of a header at index 18, so no existing check is weakened. It also rules out extra rows, missing rows and misordered rows. writing.mp4 cannot appear anywhere without breaking equality, whatever text its row would carry.

Typing out eighteen photo names twice would be noisy and easy to get wrong. So I'll add a small private helper, `photoRows(first, last)`. It formats the names with the same `"p%02d.png"` pattern the setup uses and returns them as a list. The first-page expectation starts from an `ArrayList` of the three fixed rows and appends `photoRows(1, 15)`. The two-page expectation copies that list and appends `photoRows(16, 18)`. This keeps the expectation tied to the setup loop, so the naming cannot drift between the two. It needs `java.util.ArrayList`, which becomes a new import.

For the disk checks I need references to the files that must survive. The rec.mp4 call to `FilesPage.place` currently discards its return value, so I'll keep it in a local `rec`. The photo loop will collect each returned `File` into a `photos` list. After the first page I'll assert that rec.mp4 still exists next to the existing `assertFalse` checks for the deleted videos. After the second page I'll assert that every photo exists, using the file name as the message so a failure says which one went missing. I check the photos at the end because by then both pages have been processed, and any wrong deletion on either page shows up there. The `writing.exists()` check stays where it is.

I considered a different route for the trailing-row problem: scrolling again and checking that no third page appears. Proving that nothing happens would need a way to let the background work settle. The test's support code probably only offers waiting for a condition to become true. So I'd be guessing at timing, which would make the test flaky. Comparing the exact list after the second page already catches the concrete fault: a listed writing.mp4, or a duplicate of an earlier row.

The empty-folder test has a smaller gap of the same kind. It waits for `file_no_data` to become visible but never checks that the grid holds no rows. A page that showed the message over leftover or bogus rows would pass. Right after the visibility wait I'll assert that `FilesPage.rows(main)` is empty. At that moment the folder has just been created empty and nothing else has touched it, so the expectation is certain. The later part, with storage removed and the toast, stays unchanged.

I also need to keep the comments truthful. The first-page comment will say the rows are exactly the header, rec.mp4, the second header and p01 to p15, with nothing else. It will also say that rec.mp4 stays on disk. The second-page comment will say the whole list is the first page followed by p16 to p18, with no new header, and that writing.mp4 stays out of the list and on disk. With these changes, the 22-row case with writing.mp4 appended fails on the list comparison. The swapped p07 and p08 case fails on the first-page comparison. A correct loader still produces exactly the 18 and then 21 rows the comments describe, so the test still passes.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,13 +43,14 @@
     @Test
     public void listsNewestFirstByDayAndLoadsMoreAtTheEnd() throws Exception {
         // A 65400 ms length is expected to show as 01:06.
-        FilesPage.place("rec.mp4", 6, 12, 0, "65400");
+        File rec = FilesPage.place("rec.mp4", 6, 12, 0, "65400");
         File shortVideo = FilesPage.place("short.mp4", 6, 11, 59, "2000");
         File noLength = FilesPage.place("nolength.mp4", 6, 11, 58, null);
+        List<File> photos = new ArrayList<>();
         for (int i = 1; i <= 18; i++) {
             // The minute is 60 - i, so p01 gets 10:59 and p18 gets 10:42. The photos therefore
             // sort p01 first, all of them before writing.mp4 at 10:00.
-            FilesPage.place(String.format("p%02d.png", i), 5, 10, 60 - i, null);
+            photos.add(FilesPage.place(String.format("p%02d.png", i), 5, 10, 60 - i, null));
         }
         // a recording still being written cannot be read yet
         File writing = FilesPage.place("writing.mp4", 5, 10, 0, null);
@@ -59,21 +61,30 @@
         // first page: 18 files, of which the short and the unknown video are deleted
         FilesPage.waitForRows(main, 18);
         List<String> rows = FilesPage.rows(main);
-        // The rows are a day header, rec.mp4, the earlier day's header, then p01 to p15 at indexes
-        // 3 to 17. short.mp4 at 2000 ms and nolength.mp4 are gone from both the list and the disk.
-        assertEquals(Arrays.asList("2024-01-06", "rec.mp4 01:06", "2024-01-05", "p01.png"), rows.subList(0, 4));
-        assertEquals("p15.png", rows.get(17));
+        // The rows are exactly a day header, rec.mp4, the earlier day's header, then p01 to p15 at
+        // indexes 3 to 17, with nothing else in between or after them. short.mp4 at 2000 ms and
+        // nolength.mp4 are gone from both the list and the disk, while rec.mp4 stays on disk.
+        List<String> firstPage = new ArrayList<>(Arrays.asList("2024-01-06", "rec.mp4 01:06", "2024-01-05"));
+        firstPage.addAll(photoRows(1, 15));
+        assertEquals(firstPage, rows);
         assertFalse(shortVideo.exists());
         assertFalse(noLength.exists());
+        assertTrue(rec.exists());
 
         RecyclerView list = FilesPage.list(main);
         // Scrolling far past the end reaches the last row, which asks for the next page.
         list.scrollBy(0, 100000);
         FilesPage.waitForRows(main, 21);
-        // The second page continues the same day without a new header. writing.mp4 stays out of
-        // the list but remains on disk.
-        assertEquals(Arrays.asList("p16.png", "p17.png", "p18.png"), FilesPage.rows(main).subList(18, 21));
+        // The second page continues the same day without a new header, so the whole list is the
+        // first page followed by p16 to p18 and nothing more. writing.mp4 stays out of the list
+        // but remains on disk, and so does every photo from both pages.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.addAll(photoRows(16, 18));
+        assertEquals(bothPages, FilesPage.rows(main));
         assertTrue(writing.exists());
+        for (File photo : photos) {
+            assertTrue(photo.getName(), photo.exists());
+        }
     }
 
     @Test
@@ -82,6 +93,8 @@
         MainActivity main = FilesPage.open();
         View noData = main.findViewById(R.id.file_no_data);
         TestSupport.waitFor("no data text", () -> noData.getVisibility() == View.VISIBLE);
+        // the message stands alone, with no rows left in the grid
+        assertTrue(FilesPage.rows(main).isEmpty());
 
         // leaving the page and coming back reads the folder again
         TestSupport.tapDrawer(main, R.id.nav_main);
@@ -91,4 +104,13 @@
         TestSupport.tapDrawer(main, R.id.nav_file);
         TestSupport.waitFor("no storage toast", () -> "No storage on the phone".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Row texts of the photos numbered first to last, in the order the grid lists them. */
+    private static List<String> photoRows(int first, int last) {
+        List<String> rows = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            rows.add(String.format("p%02d.png", i));
+        }
+        return rows;
+    }
 }
